The saved-video viewer tests only follow the happy path of deletion: tap delete, confirm, and the file goes. Nothing checks what happens when the user backs out of the confirmation dialog, either by cancelling it or by pressing its negative button. A regression that deleted on any dismissal, or that finished the viewer anyway, would pass unnoticed. Add coverage showing that declining the dialog leaves the file, its database row and the open viewer untouched. It should also show that a later confirmation still deletes, so declining once does not break the control.

The test class covers two ways into the viewer. A status opened from the videos tab can be downloaded and shared. A saved video opened from the saved tab can be deleted. The delete test puts a file named wa_video_1.v.mp4 in the saved folder and records a database row mapping it back to v.mp4. It then opens the viewer through openFrom, taps btnDelete, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. After draining the queued work with runTasks it asserts that the file is gone, the row is gone and the viewer is finishing.

That checks only one of the dialog's outcomes. The dialog exists so that a user can change their mind, and no test exercises that. If the delete work were queued when btnDelete is tapped rather than from the positive button, the existing test would still pass, because it confirms every time. The same holds if a cancel listener called finish, or if the negative button were wired to the same handler as the positive one. Only a test that declines and then looks at the file, the row and isFinishing can catch those mistakes.

I want the new test to cover both ways of declining. Calling cancel() on the dialog stands in for the back key or a tap outside. It dismisses the dialog even when the dialog is not cancelable, because cancelable only governs those user gestures, so the test does not depend on how the dialog is configured. Clicking the BUTTON_NEGATIVE button is the explicit refusal. With a standard AlertDialog the button handler dismisses the dialog after running whatever listener was set. So even if the negative button has no listener, clicking it should still close the dialog without side effects. The cast to android.app.AlertDialog already works in the delete test, so the viewer probably builds a platform AlertDialog and this reasoning applies.

After each refusal I call runTasks before asserting. This matters because the delete test's own comment says the positive button queues its work. If I checked straight after the click, a wrongly queued delete would still be sitting in the queue and the file would look safe. Draining the queue first makes "still exists" a real result and not an artefact of timing. After each refusal the test checks that the dialog is no longer showing, that saved.exists() is true, and that db.isSavedNameExists("wa_video_1.v.mp4") is still true. It also checks that viewer.isFinishing() is false. After the second refusal it adds that the VideoView still holds the saved file's path, so declining did not swap or clear the playing video.

Finally the new test confirms deletion once more through the positive button and checks that the file is gone and the viewer finishes. This pins down that two refusals leave the delete control working. Otherwise a viewer that disabled itself after a cancel would look correct, since doing nothing is exactly what the refusal checks reward.

The setup for the new test is the same as the existing delete test: the same file, the same row, the same route through the saved tab. I don't want to copy the makeFile and insertSavedItem pair a second time, so I pull it into a small helper, saveVideo. It takes the original name and the saved name, creates the file with the same length of 1000, records the row, and returns the file. The existing test then calls saveVideo("v.mp4", "wa_video_1.v.mp4") and still builds its own SaveItemDatabase for the later assertions, using the fully qualified RuntimeEnvironment call the file already uses. Its comment about the wa_video_ naming and the row mapping back to v.mp4 remains accurate. The helper declares throws Exception, because the test methods that call makeFile declare that and I should not narrow it.

The second repeated step is tapping btnDelete and fetching the dialog. The new test does this three times and the existing test once, so I add openDeleteDialog. It performs the click, reads ShadowAlertDialog.getLatestAlertDialog, asserts that the dialog is showing and returns it. The showing assertion also sharpens the existing test slightly: before, it only relied on getLatestAlertDialog returning something with a positive button, and now it also requires the dialog to be visible when the user would press it. Each later tap on btnDelete probably creates a fresh dialog, and getLatestAlertDialog returns the newest one. If the viewer reused a single dialog, showing it again would still satisfy the assertion, so either implementation works.

I considered extending openFrom or adding a position parameter, but this need has nothing to do with which grid cell is opened, so openFrom stays as it is. I also considered putting the refusal checks inside deletesASavedVideoAfterConfirming. Keeping them in their own test means the method name states the behaviour, and a failure points at refusal rather than at confirmation.

As an example, take the saved file wa_video_1.v.mp4 with its row. Under the existing test the only path is delete, then positive, then runTasks, ending with the file missing, the row missing and isFinishing true. Under the new test, delete, then cancel, then runTasks must leave the file present, the row present and isFinishing false. Delete, then negative, then runTasks must give the same result and also leave the VideoView path equal to saved.getPath(). Only the third path, delete then positive, ends with the file missing and isFinishing true.

The class header describes what the suite checks, so it needs a sentence saying that leaving the delete dialog without confirming must keep the file, its row and the viewer. Otherwise the header would understate the suite. Nothing else in the file needs to change. The status tests, the download failure case and the share intents are all separate from the delete dialog.

No existing assertion is removed or weakened. The existing delete test keeps every check it had and gains the dialog-showing check through the helper.

@@ -3,7 +3,9 @@
  * VideoView must get the file's path. The viewer opened from a status hides delete, and the one
  * opened from the saved tab hides download. A save folder that cannot be created must not mark the
  * video saved. openFrom builds the main screen, drains its loading tasks, switches tab, taps the
- * first grid cell and starts the viewer with the resulting intent.
+ * first grid cell and starts the viewer with the resulting intent. Leaving the delete dialog
+ * without confirming, by cancelling it or by its negative button, must keep the file, its row and
+ * the open viewer.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.WhatsAppStory.W_activity;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Places a file named in the wa_video_ form in the saved folder and records the row that maps
+     * it back to its original status name, as a finished download would.
+     */
+    private File saveVideo(String originalName, String savedName) throws Exception {
+        File saved = makeFile(savedDir(), savedName, 1000);
+        new SaveItemDatabase(org.robolectric.RuntimeEnvironment.getApplication())
+                .insertSavedItem(originalName, savedName);
+        return saved;
+    }
+
+    /**
      * Both building the main screen and switching tabs queue loading work on the paused executor,
      * hence runTasks after each. Position 0 is the first cell of the chosen grid.
      */
@@ -61,6 +74,14 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(UR_VideoViewerActivity.class, open).setup().get();
+    }
+
+    /** Taps delete and returns the confirmation dialog it opens, checking that it is on screen. */
+    private AlertDialog openDeleteDialog(UR_VideoViewerActivity viewer) {
+        viewer.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -102,15 +123,13 @@
     public void deletesASavedVideoAfterConfirming() throws Exception {
         // The saved file follows the wa_video_ naming, and its row maps it back to v.mp4 so the
         // delete can be checked against the database.
-        File saved = makeFile(savedDir(), "wa_video_1.v.mp4", 1000);
+        File saved = saveVideo("v.mp4", "wa_video_1.v.mp4");
         SaveItemDatabase db = new SaveItemDatabase(org.robolectric.RuntimeEnvironment.getApplication());
-        db.insertSavedItem("v.mp4", "wa_video_1.v.mp4");
         UR_VideoViewerActivity viewer = openFrom(R.id.gvsavedlist, R.id.btn_saved);
         assertEquals(saved.getPath(), shadowOf((VideoView) viewer.findViewById(R.id.videoView)).getVideoPath());
         assertEquals(View.GONE, viewer.findViewById(R.id.llDownload).getVisibility());
 
-        viewer.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the dialog's positive button before checking file, row and
         // finishing.
         runTasks();
@@ -118,4 +137,39 @@
         assertFalse(db.isSavedNameExists("wa_video_1.v.mp4"));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void keepsASavedVideoWhenDeleteIsNotConfirmed() throws Exception {
+        File saved = saveVideo("v.mp4", "wa_video_1.v.mp4");
+        SaveItemDatabase db = new SaveItemDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        UR_VideoViewerActivity viewer = openFrom(R.id.gvsavedlist, R.id.btn_saved);
+
+        // Backing out of the dialog, as the back key or a tap outside would, leaves everything in
+        // place. The queue is drained first so a wrongly queued delete would show here.
+        AlertDialog dialog = openDeleteDialog(viewer);
+        dialog.cancel();
+        runTasks();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved.exists());
+        assertTrue(db.isSavedNameExists("wa_video_1.v.mp4"));
+        assertFalse(viewer.isFinishing());
+
+        // The negative button is a refusal too: the file, its row and the viewer stay, and the
+        // video is still the one playing.
+        dialog = openDeleteDialog(viewer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runTasks();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved.exists());
+        assertTrue(db.isSavedNameExists("wa_video_1.v.mp4"));
+        assertFalse(viewer.isFinishing());
+        assertEquals(saved.getPath(), shadowOf((VideoView) viewer.findViewById(R.id.videoView)).getVideoPath());
+
+        // Declining twice does not disable deleting: a later confirmation still removes the file
+        // and closes the viewer.
+        openDeleteDialog(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runTasks();
+        assertFalse(saved.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
